An interaction-over record carries lFrom and lTo, but a receiver who knows only its own id has to compare both fields by hand to see whether the record concerns it and who was opposite. Let the record answer both questions directly, without mistaking an unset zero for a participant.

The record exposes its two ends only as raw values: getLTo returns lTo, and hashCode treats lFrom and lTo as plain separate fields. Code handling an ended interaction probably holds one id, its own, and may be on either side. It then has to test that id against both fields and pick the one that did not match. That is easy to get half right, for instance by checking lTo only, and the record itself already holds everything needed to answer.

I want two small queries: involves, which says whether an id is one of the ends, and getOtherEnd, which gives the opposite one. An alternative is to let callers compare in a fixed direction, but that puts the same either-way comparison in each of them. The names avoid saying what the ids stand for, since these lines only tell me that they are a from and a to. Neither query changes a field, and neither touches what readFrom takes from the stream.

Zero needs care. The comment on readFrom says a missing tag leaves its field unchanged, so on a fresh record an absent end probably stays at 0. A bare comparison would then make involves(0) true for a half-filled record, so I exclude zero explicitly. getOtherEnd goes through involves and returns 0 for an id that is not an end. It also returns 0 when the opposite end is itself unset, so a caller who must tell those cases apart should ask involves first.

With lFrom 100 and lTo 200, today a caller gets 200 from getLTo whichever side it is on. With the new queries, getOtherEnd(100) gives 200, getOtherEnd(200) gives 100, and getOtherEnd(300) gives 0 with involves(300) false. With lFrom 0 and lTo 200, involves(0) is false and getOtherEnd(0) is 0, not 200. If both ends hold 100, getOtherEnd(100) is 100. A test should pin down both directions, the stranger id and the zero case.

@@ -104,8 +104,27 @@
         return this.lTo;
     }
 
+    /**
+     * Returns the end of the interaction opposite to id. The result is 0 when id is not one of the
+     * two ends, and also when the opposite end is unset; involves tells these cases apart.
+     */
+    public long getOtherEnd(long id) {
+        if (!involves(id)) {
+            return 0L;
+        }
+        return id == this.lFrom ? this.lTo : this.lFrom;
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lFrom), JceUtil.hashCode(this.lTo), JceUtil.hashCode(this.lLiveInterID), JceUtil.hashCode(this.iReason)});
+    }
+
+    /**
+     * Tells whether id is lFrom or lTo. Zero is the unset value of both fields, so it never counts
+     * as an end of the interaction.
+     */
+    public boolean involves(long id) {
+        return id != 0L && (id == this.lFrom || id == this.lTo);
     }
 
     /**
